The server list can only be browsed one group tab at a time. A player who knows a server's name or number, or the screen that wants to jump to the player's last server, has no way to find it except by walking every group. The list also has no way to say which group a server belongs to. I want a keyword search over the server list that matches names or area numbers, and a way to get the group index of a server id. Both should follow the same test-server rule as the rest of the list, so hidden test servers never appear.

Today OEMServerList offers two ways to reach servers. getServerListByGroupIndex returns the servers of one group, dropping test servers unless showTestServer is set. getServerById walks every group through that same method and returns the first server whose getAreaId equals the id. That covers a tab-by-tab server picker and an exact lookup. It does not cover the two things a server list screen most often needs next.

The first gap is search. A player who remembers "the server with 9 in it" or a partial name has to scroll through every tab. The class already holds all the groups and already knows which servers may be shown. Nothing outside it should repeat that filter, because the rule for test servers lives here. The class comment says test servers are listed and found only while they are shown. A search written in a fragment would have to copy that condition and could drift from it.

The second gap is placement. getServerById returns the Server, but not the group it was found in. A screen that wants to open on the tab holding the last-used server would have to loop over the groups again and compare ids itself. The answer is already computed inside getServerById's outer loop and then thrown away.

The visibility test should exist once. Right now it is the inline condition showTestServer || !server.isTest() inside getServerListByGroupIndex, and getServerById only gets it by going through that method. I will move the condition into a small private isVisible(Server) and call it from the group listing, the id lookup, the group index lookup and the search. That keeps one place where "shown" is decided. getServerListByGroupIndex keeps its exact behaviour: the same filter, null for an out-of-range index, and a fresh list.

For the group lookup I add getGroupIndexByServerId. It walks the groups in order and returns the first index whose raw server list holds a visible server with that area id, or -1 otherwise. getServerById then uses that index and scans that one group for the matching visible server. The result stays what it is today: the first visible match in group order, then server order. The code also stops building a throwaway filtered list for every group it passes. For an id that is not shown, both methods give nothing (null and -1), so a hidden test server cannot be located.

I weighed making getServerById return a pair of server and index, and dropped it. Callers use it as a plain Server lookup, and the tests pin its return type through getName. A separate int method leaves those callers untouched.

For search, the new searchServers(String keyword) returns a new list. A null keyword, or one that is blank after trimming, gives an empty list, not every server. An empty search box should show no results instead of repeating the whole list. The keyword is trimmed and lower-cased with Locale.ROOT, so casing and the device locale do not change matches for Latin names. Chinese names pass through unchanged. A server matches when its name contains the keyword, or when the keyword is exactly its area id written in decimal. The number a player types then finds that server even if its name does not contain the digits. A null name only disables the name match.

One server can probably appear in more than one group, for example a recommended group alongside the full list. Without care, search would return it twice. I track the area ids already added in a HashSet and skip repeats, so each area id appears once, in the position of its first match in group order. An id is marked only when it matches, so a later copy is still considered if an earlier one did not match. That is harmless, since the same area should carry the same name. The imports grow by HashSet, Locale and Set, and the class comment now mentions search.

Take the test data where group 0 holds one ordinary server and a test server with area id 9 named "T9". With showTestServer false, getServerById(9) returns null today and still returns null. getGroupIndexByServerId(9) returns -1, and searchServers("t9") returns an empty list, because isVisible rejects the test server. After setShowTestServer(true), getServerById(9) returns T9 as before and getGroupIndexByServerId(9) returns 0. searchServers("t9") returns just T9, since "t9" is contained in the lower-cased name "t9". searchServers("9") also returns T9. It matches on the area id and on the name, but the server is added once. Any other server whose name contains "9" would follow it in group order. searchServers("   ") returns an empty list in both modes.

Nothing that callers use today changes. parse, getLayout, getServerGroups, getMapInfo, getGroupStyleData and the show-test flag keep their signatures and results. getServerListByGroupIndex(1) on a one-group list still returns null, and the size checks for group 0 under each flag setting still hold because the filter is the same expression. DownloadManager and the skin screens still call parse, and the fragments still toggle the flag the same way.

A test should pin down the following. getGroupIndexByServerId returns -1 for a hidden test server and 0 once test servers are shown, and -1 for an id in no group. Search ignores case, matches an exact area id, returns an empty list for null and blank keywords, and hides test servers until they are shown. A server placed in two groups comes back once, at the position of its first group. The existing getServerById assertions for id 9 should keep passing unchanged under both settings of the flag.

@@ -7,10 +7,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The chosen agent's server list. Test servers are listed and found only while they are shown.
+ * The chosen agent's server list. Test servers are listed, found and searched only while they are shown.
  */
 public class OEMServerList {
     private static OEMServerList instance = null;
@@ -60,7 +63,7 @@
         }
         List<Server> servers = new ArrayList<Server>();
         for (Server server : serverGroups.get(index).getServers()) {
-            if (showTestServer || !server.isTest()) {
+            if (isVisible(server)) {
                 servers.add(server);
             }
         }
@@ -68,14 +71,56 @@
     }
 
     public Server getServerById(int id) {
+        int index = getGroupIndexByServerId(id);
+        if (index < 0) {
+            return null;
+        }
+        for (Server server : serverGroups.get(index).getServers()) {
+            if (server.getAreaId() == id && isVisible(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    // 服务器所在的第一个分组下标, 找不到返回 -1
+    public int getGroupIndexByServerId(int id) {
         for (int i = 0; i < serverGroups.size(); i++) {
-            for (Server server : getServerListByGroupIndex(i)) {
-                if (server.getAreaId() == id) {
-                    return server;
+            for (Server server : serverGroups.get(i).getServers()) {
+                if (server.getAreaId() == id && isVisible(server)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    // 按名字或区号查找服务器, 同一区号只返回一次
+    public List<Server> searchServers(String keyword) {
+        List<Server> result = new ArrayList<Server>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ServerGroup group : serverGroups) {
+            for (Server server : group.getServers()) {
+                if (!isVisible(server) || seen.contains(server.getAreaId())) {
+                    continue;
+                }
+                String name = server.getName();
+                boolean byName = name != null && name.toLowerCase(Locale.ROOT).contains(key);
+                boolean byId = String.valueOf(server.getAreaId()).equals(key);
+                if (byName || byId) {
+                    seen.add(server.getAreaId());
+                    result.add(server);
+                }
+            }
+        }
+        return result;
     }
 
     // 客服信息: qq, wx, mainurl
@@ -98,4 +143,8 @@
     public void setShowTestServer(boolean show) {
         showTestServer = show;
     }
+
+    private boolean isVisible(Server server) {
+        return showTestServer || !server.isTest();
+    }
 }
